When My Businesses ends up empty, the screen always shows "No business found". The log never says why. It could be no response, a false server status, a parse or runtime failure partway through, or simply no businesses. Each cause should leave a clear, distinguishable log entry.

Today, doInBackground wraps the whole parse-and-build step in one catch (Exception e) that only calls e.printStackTrace(). A null response from makeHttpRequest, a malformed body and a failure halfway through the owned or shared loops all end the same way: a stack trace with no context and an empty or short row list. The `if (businesses.isStatus())` block also has no else. A false status builds no rows, and the only trace of what the server said is the earlier Log.d of the raw response under the "Json" tag. In onPostExecute, the `mAdapter.getItemCount() < 1` branch sets "No business found" and shows the snackbar for every cause alike. Someone reading the log cannot tell which path was taken.

I want each path to log something that tells them apart. I do not want to change what the user sees. Adding an else to the status check that logs the raw response costs nothing and keeps the server's answer. In the catch, I prefer Log.e with the throwable over e.printStackTrace(). It keeps the stack trace and goes to logcat under the same "MSG" tag the method already uses. It can also carry state: how many rows are in the task's list, how many records are in listBusinessOwns, and whether json was null. When the two counts differ, the failure happened between adding a record and adding its row. That is exactly what matters for the position-based lookup in onClick.

In onPostExecute, I branch only on data the method already has: the jsonObject argument and dataLoadedOnline. A null argument means no response. A non-null argument with dataLoadedOnline still false means a false status or a parse failure before the flag was set. A true flag with no rows means the status was accepted but no row was built. The text, icon and snackbar stay as they are. A cancelled task skips onPostExecute, so nothing new is logged on destroy.

Two examples. When makeHttpRequest returns null, the current code prints a bare NullPointerException. With the new code, the catch logs "Loading businesses failed after 0 rows and 0 records (no response from server)". onPostExecute then logs "request returned no response". When the server answers with a false status, today only the debug "Json" line with the raw response is logged. With the new code, the response is logged with a warning, and the empty branch reports a false status or unparseable response.

@@ -408,12 +408,18 @@
 
                     }
                     Log.d("MSG", "List Now Has  " + list.size() + " ");
+                } else {
+                    // A false status builds no rows; log the raw response so the server's reason
+                    // is not lost behind the generic empty message.
+                    Log.w("MSG", "Server reported failure status: " + json.toString());
                 }
 
             } catch (Exception e) {
                 // Any parse or runtime failure stops the loops where it happened; rows built
-                // before that point are still shown.
-                e.printStackTrace();
+                // before that point are still shown. The log records how far the loops got.
+                Log.e("MSG", "Loading businesses failed after " + list.size() + " rows and "
+                        + listBusinessOwns.size() + " records"
+                        + (json == null ? " (no response from server)" : ""), e);
             }
             // The JSON is returned only to fit the AsyncTask signature; onPostExecute ignores it
             // and uses the collected rows.
@@ -431,6 +437,14 @@
             // An empty result, whether from no businesses or a failed request, sets the error text
             // with a cross icon and shows a snackbar asking the user to add a business.
             if (mAdapter.getItemCount() < 1) {
+                // The same message covers every cause, so log which one applies here.
+                if (jsonObject == null) {
+                    Log.w("MSG", "No businesses shown: request returned no response");
+                } else if (!dataLoadedOnline) {
+                    Log.w("MSG", "No businesses shown: status was false or the response could not be parsed");
+                } else {
+                    Log.d("MSG", "No businesses shown: status was true but no rows were built");
+                }
                 TextView textView = (TextView) findViewById(R.id.textViewError);
                 textView.setText("No business found");
                 textView.setCompoundDrawables(new IconDrawable(MyBusinesses.this, FontAwesomeIcons.fa_times)
